The primary button shape resolver only treats a NaN corner radius or border stroke width as "unset" and falls back to the default style for it. Any other value is passed straight into the resolved shape, including negative ones. A negative corner radius or stroke width cannot be drawn, so a bad value from the shape composition local ends up wherever the shape is drawn. Negative dimensions should fall back to the style's value, exactly like unset ones. Zero and ordinary positive values must be kept as they are, and NaN must keep working as before.

Today resolveDimens reads the PrimaryButtonShape from the shape composition local and checks each field with Float.isNaN. NaN is the marker for "unset", and an unset field takes the matching value from style.shape. Every other float is copied into the new PrimaryButtonShape unchanged. That includes a negative cornerRadius or borderStrokeWidth.

Neither a negative corner radius nor a negative stroke width means anything. Whatever draws the resolved shape probably either rejects such a value or draws something wrong. The resolver is the one place where every field of the shape is already checked against a fallback, so invalid values should be caught here.

Consider a local shape with radius NaN and stroke width 4f. It yields the style's radius and 4f now, and it must still do so. A radius of -2f with a stroke width of 4f currently yields a shape of (-2f, 4f). A radius of 6f with a stroke width of -1f yields (6f, -1f). With the fix, the first becomes the style's corner radius and 4f. The second becomes 6f and the style's border stroke width.

I see two other ways to handle a negative value. The first is to clamp it to 0f. But a negative number is more likely a mistaken marker than a request for square corners or no border. Clamping would silently drop the border or rounding, where the style's value is the sensible default. The second is to throw. That would abort composition of the button over a cosmetic field, which is out of proportion. Falling back to the style keeps one rule: an unusable dimension is treated like an unset one. That also matches how the colors resolver treats UNSPECIFIED.

The same test applies to both fields, so I want it written once, in a small private helper that takes the value and the fallback and returns one of them. The NaN test must stay explicit. A comparison like value < 0f is false for NaN, so checking for negatives alone would let the unset marker through. The existing remark about NaN never equalling itself belongs next to that test. So it moves into the helper's comment, and the comment in the method body is reduced to worked examples that include a negative case.

On edge cases, 0f is not less than 0f, so it is kept; a zero radius or zero stroke width is a legitimate choice. The same holds for -0f, which compares equal to 0f and is therefore kept; it behaves like zero wherever it is used. I deliberately leave infinity alone. A very large radius is probably a legitimate way to ask for fully rounded ends, and I have no grounds here to reject it. The remember logic does not change. The shape is still compared with composer.changed, and a new result is built only when the shape or the style changed, or when nothing was remembered yet. An unchanged negative input therefore keeps returning the same remembered, corrected shape. The group start and end calls are untouched, so the three opens still match the three ends.

Several comments have to follow the new behaviour. The file header says unset fields are filled from the style, and it should also say that negative dimensions are treated as unset. The one-line comment above resolveDimens names only NaN. The inline examples in the method body should show a negative case next to the NaN one. The colors resolver and securityCategoryName need nothing. The existing callers only call resolveDimens through a composer and read the result, so their code compiles as before. Only the values for negative inputs differ.

A test should compose resolveDimens with a local shape of (-2f, 4f) and expect the style's radius with 4f. It should also use (6f, -1f) and expect 6f with the style's stroke width. It should keep (NaN, 4f) resolving to the style's radius and 4f. Finally, it should check that (0f, 0f) comes back unchanged, so that a later tightening to "greater than zero" would be caught.

@@ -1,7 +1,8 @@
 /*
  * Resolves the primary button's colors and shape during composition. Each unset field of the
  * values read from the button composition locals is filled from the default button style, Android
- * resources or the theme. Each resolver opens nested replaceable groups and compares its inputs
+ * resources or the theme. A negative dimension cannot be drawn and is treated like an unset one.
+ * Each resolver opens nested replaceable groups and compares its inputs
  * with composer.changed. It rebuilds its result only when an input changed or nothing was
  * remembered yet; otherwise it returns the remembered object. A separate helper maps two category
  * numbers to names.
@@ -70,7 +71,7 @@
         return primaryButtonColors2;
     }
     
-    // Unset (NaN) dimensions fall back to the current style
+    // Unset (NaN) and negative dimensions fall back to the current style
     public static PrimaryButtonShape resolveDimens(final Composer composer) {
         composer.startReplaceableGroup(-1656996728);
         composer.startReplaceableGroup(-1749410128);
@@ -81,12 +82,13 @@
         Object o = composer.rememberedValue();
         if (changed || o == ComposerSentinels.EMPTY) {
             final float radius = shape.cornerRadius;
-            // Float.isNaN is needed because NaN never equals itself, so an == test against a NaN
-            // marker would always fail; a NaN radius with a 4f stroke width yields the style's
-            // radius and 4f.
-            final float resolvedRadius = Float.isNaN(radius) ? style.shape.cornerRadius : radius;
+            // Each dimension is checked on its own: a NaN radius with a 4f stroke width yields the
+            // style's radius and 4f, a -2f radius with a 4f stroke width yields the style's radius
+            // and 4f as well, and a 6f radius with a -1f stroke width yields 6f and the style's
+            // stroke width.
+            final float resolvedRadius = resolveDimension(radius, style.shape.cornerRadius);
             final float strokeWidth = shape.borderStrokeWidth;
-            o = new PrimaryButtonShape(resolvedRadius, Float.isNaN(strokeWidth) ? style.shape.borderStrokeWidth : strokeWidth);
+            o = new PrimaryButtonShape(resolvedRadius, resolveDimension(strokeWidth, style.shape.borderStrokeWidth));
             composer.updateRememberedValue(o);
         }
         final PrimaryButtonShape resolvedShape = (PrimaryButtonShape)o;
@@ -94,6 +96,18 @@
         composer.end(false);
         composer.end(false);
         return resolvedShape;
+    }
+    
+    // Returns value when it is a usable dimension and fallback otherwise. NaN marks an unset field;
+    // Float.isNaN is needed because NaN never equals itself, so an == test against a NaN marker
+    // would always fail, and a comparison with 0f is false for NaN as well. A negative value cannot
+    // serve as a corner radius or stroke width, so it is treated like an unset one instead of being
+    // handed on to the shape. Zero is kept, and so is -0f, which is not less than 0f.
+    private static float resolveDimension(final float value, final float fallback) {
+        if (Float.isNaN(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
     }
     
     /**
